When fetching a team fails, the screen that asked for it hears nothing. An unsuccessful server reply, an empty body, an exception or a network failure each end in a toast, and only a success reaches the completion listener. A screen that loads without the progress dialog (a pull-to-refresh, for example) has no way to stop its own loading indicator or show an empty state. Callers should be able to register an optional failure callback that gets the message the user saw. The toasts and all existing behaviour stay the same.

Today `startCall` enqueues the request and handles every result inside the anonymous `Callback<TeamDataResponse>`. In `onResponse`, a body whose `getSuccess()` is true goes to `onTaskCompletionListener`. A body that is not successful gets a long toast with `getMessage()`. A null body and any exception caught in the block get a long toast with the generic "Unable to reach what you are looking for…" text. `onFailure` hides the dialog and shows that same generic toast. The class header says it outright: the listener is never told about failures. `OnTaskCompletionListener` only has a completion method, so a failure has nowhere to go.

This matters because of how the call is used. `ViewSquad` passes `!isRefresh` as `showProgress`, so a refresh runs without the dialog. That screen probably shows its own refresh indicator, and it probably waits for the completion callback to stop it. When the request fails, nothing tells it to stop. The toast tells the user, but the screen's state is stuck.

I could widen `OnTaskCompletionListener` with a failure method. That interface lives elsewhere and is probably shared by the other `ApiCalls` subclasses. Changing it would force every implementer to change, and this task is only about this call. Routing failures through `onTaskCompleted` with a null or the error text would also be wrong: existing listeners cast the result to `TeamDataResponse` and would break. So I add a small listener type nested in this class, a single-method interface taking the message string, together with a setter. Callers who never call the setter see exactly what they see today.

The field that holds the listener gets no initializer. `startCall` is probably run from the base-class constructor, before the subclass's field initializers. An explicit `= null` would be harmless but pointless there. The callback reads the field only when the response arrives, so a listener set right after construction is still in place then. For the same reason the generic text becomes a `static final` compile-time constant. It is then safe to use during construction, and it replaces the three copies of the string, because that exact text now goes to both the toast and the listener.

The tricky part is `onResponse`. Today every branch sits inside one try/catch, and the catch also takes exceptions thrown by the completion listener. If I called the failure listener directly inside the branches, a failure listener that throws would land in the catch, which would toast again and notify a second time. Instead I record the outcome in two locals, a `failed` flag and a `failureMessage`. The unsuccessful branch, the null-body branch and the catch set them. After the try/catch, I notify once if `failed` is set.

I use a separate flag rather than testing the message for null because `getMessage()` may return null for an unsuccessful reply. That case is still a failure and should still be reported. The toast keeps receiving exactly what it receives now. If the toast call itself throws after `failed` is set, the catch replaces the message with the generic one and the listener still hears once.

Edge cases follow from this. A success reply with no completion listener is not a failure, so no failure callback fires. A completion listener that throws lands in the catch as before, so the user sees the generic toast. Now the failure listener also receives the generic text, which is accurate: from the user's side the operation did not finish. A failure listener that throws is outside the try. Like any listener exception on the main thread, that is the caller's responsibility. Wrapping it would hide bugs in caller code.

The no-connection path stays as it is. It toasts and throws `IOException` synchronously, before the dialog or the request, and probably does so during construction, before any setter could run. The caller already gets that exception, so the failure listener is not called there. I extend the existing comment to say so. I also rewrite the header sentence about failures, which would otherwise become false.

Two examples. First, the server returns a null body. Today: the dialog is hidden, the generic toast shows, and nothing else happens. After the change: the same toast shows, then the failure listener receives "Unable to reach what you are looking for. We are working on it. Please try again later." Second, `onFailure` fires on a timeout. Today: dialog hidden, generic toast. After: dialog hidden, generic toast, and the listener receives that same generic string. A reply with `getSuccess()` false and some server message behaves like the first example, except that the toast and the listener get whatever `getMessage()` returned, possibly null.

A test should pin down several cases. With a failure listener registered, each of the four outcomes (unsuccessful body, null body, exception in the block, transport failure) notifies it exactly once with the expected text. A success never notifies it. A completion listener that throws produces one generic notification, not two. Without a failure listener, the toasts and the completion path behave as they do now.

@@ -3,8 +3,9 @@
  * listener. Through showProgress the caller decides whether a dialog is shown, and that flag
  * reaches startCall from the base class along with the parameters. Every outcome other than a
  * success with a listener ends in a toast: the server message for an unsuccessful reply, and a
- * generic message for an empty body, an exception or a transport failure. The listener is never
- * told about failures.
+ * generic message for an empty body, an exception or a transport failure. The completion listener
+ * is never told about failures; a caller that needs to react to them can register a failure
+ * listener, which is called once, after the toast, with the message the user was shown.
  */
 package com.calvitor.www.common.Calls;
 
@@ -31,6 +32,28 @@
         super.setOnTaskCompletionListener(onTaskCompletionListener);
     }
 
+    /**
+     * Told when the team could not be fetched, after the toast has been shown. The message is the
+     * text of that toast and may be null if the server sent none.
+     */
+    public interface OnViewTeamFailureListener {
+        void onViewTeamFailed(String message);
+    }
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Unable to reach what you are looking for. We are working on it. Please try again later.";
+
+    private OnViewTeamFailureListener onViewTeamFailureListener;
+
+    public void setOnViewTeamFailureListener(OnViewTeamFailureListener onViewTeamFailureListener) {
+        this.onViewTeamFailureListener = onViewTeamFailureListener;
+    }
+
+    private void notifyFailure(String message) {
+        if (onViewTeamFailureListener != null) {
+            onViewTeamFailureListener.onViewTeamFailed(message);
+        }
+    }
+
 
     /**
      * extraParams must hold at least four values; startCall reads indices 0 to 3 in order after
@@ -43,7 +66,8 @@
     @Override
     protected Call startCall(final AppCompatActivity context, ApiInterface apiInterface, Call call,Boolean showProgress,String... extraParams) throws IOException {
         // Without a connection, a toast is shown and IOException is thrown before the dialog or
-        // the request, so no callback runs.
+        // the request, so no callback runs. The failure listener is not called either; the
+        // caller receives the exception instead.
         if (!ConnectivityReceiver.isConnected()) {
             CustomToast.show_toast(context, "Oops! Not connected to Internet!", Toast.LENGTH_SHORT);
             throw new IOException();
@@ -56,6 +80,10 @@
         call.enqueue(new Callback<TeamDataResponse>() {
             @Override
             public void onResponse(Call<TeamDataResponse> call, Response<TeamDataResponse> response) {
+                // The outcome is recorded here and reported after the try block, so the failure
+                // listener is told at most once.
+                boolean failed = false;
+                String failureMessage = null;
                 try {
                     // The dialog is hidden whether or not showProgress opened it.
                     Common.get().hideProgressDialog();
@@ -68,24 +96,34 @@
                         } else {
                             // An unsuccessful reply shows the server's own message with the long
                             // duration.
-                            CustomToast.show_toast(context, teamDataResponse.getMessage(), Toast.LENGTH_LONG);
+                            failed = true;
+                            failureMessage = teamDataResponse.getMessage();
+                            CustomToast.show_toast(context, failureMessage, Toast.LENGTH_LONG);
                         }
                     } else {
-                        CustomToast.show_toast(context, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_LONG);
+                        failed = true;
+                        failureMessage = GENERIC_FAILURE_MESSAGE;
+                        CustomToast.show_toast(context, failureMessage, Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
                     // Any exception in the block above, including one thrown by the listener, ends
                     // here with the generic message.
-                    CustomToast.show_toast(context, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_LONG);
+                    failed = true;
+                    failureMessage = GENERIC_FAILURE_MESSAGE;
+                    CustomToast.show_toast(context, failureMessage, Toast.LENGTH_LONG);
+                }
+                if (failed) {
+                    notifyFailure(failureMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<TeamDataResponse> call, Throwable t) {
-                // A transport failure hides the dialog and shows a toast without notifying the
+                // A transport failure hides the dialog, shows a toast and tells only the failure
                 // listener.
                 Common.get().hideProgressDialog();
-                CustomToast.show_toast(context, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_LONG);
+                CustomToast.show_toast(context, GENERIC_FAILURE_MESSAGE, Toast.LENGTH_LONG);
+                notifyFailure(GENERIC_FAILURE_MESSAGE);
             }
         });
         return call;
